When the option sheet opens with a preselected option far down a long list, the list still starts at the top, so the user cannot see the current choice without scrolling. The sheet should open with the preselected option in view. Sheets without a preselection should open as they do today.

When the sheet sets up its list, it passes selected to OptionsAdapter, calls initList(list), and then gives the rv_options RecyclerView its adapter and a new LinearLayoutManager. Nothing in that setup moves the list, so a fresh LinearLayoutManager begins at position 0 whatever selected holds. The adapter probably marks the selected row, but the mark is of little use while that row is below the visible area.

The fragment holds both the list and the selection at this point, so the scroll belongs here and OptionsAdapter can stay as it is. I look up the position by comparing value, not the Options objects themselves. The selection may be a different Options instance from the one in the list, and I do not want the result to depend on whether Options defines its own equality. The scroll has to come after the layoutManager is assigned, because RecyclerView.scrollToPosition delegates to it. An immediate scrollToPosition suits an opening sheet better than smoothScrollToPosition, which would animate through the rows above.

Take 30 options with the values 1 to 30 and a selection whose value is 25. Today the list opens at position 0, the option with value 1. With the change, the lookup gives position 24 and the list opens with that row in view. If the selection has the value 99, indexOfFirst returns -1 and the list stays at the top, as it does now. If two options share the selected value, the first one is used.

A null selection returns before the lookup, which matters because both the order detail screen and the orders list pass null and must see no difference. The position is an index into list, so it is right only if the adapter shows one row per option in the same order; that is probably so, but it should be checked in OptionsAdapter. A test should pin down three cases: a selection near the end is visible on opening, a null selection leaves the list at the top, and so does a value that is missing from the list.

@@ -105,12 +105,29 @@
             mOptionsAdapter = OptionsAdapter(context, selected, this)
             // This cannot be null here, because it was assigned on the line above.
             mOptionsAdapter!!.initList(list)
-            requireView().findViewById<RecyclerView>(com.bradevo.R.id.rv_options).adapter = mOptionsAdapter
-            requireView().findViewById<RecyclerView>(com.bradevo.R.id.rv_options).layoutManager = LinearLayoutManager(context)
+            val rvOptions = requireView().findViewById<RecyclerView>(com.bradevo.R.id.rv_options)
+            rvOptions.adapter = mOptionsAdapter
+            rvOptions.layoutManager = LinearLayoutManager(context)
+            scrollToSelected(rvOptions, selected)
         }
 
         Utils.overrideFonts(requireView().findViewById<TextView>(com.bradevo.R.id.tv_title), "fonts/gilroy_bold.ttf")
         Utils.overrideFonts(requireView().findViewById<TextView>(com.bradevo.R.id.tv_cancel), "fonts/gilroy_bold.ttf")
+    }
+
+    /**
+     * Brings the preselected option into view. The list stays at the top when nothing is
+     * preselected or when the selected value is not among the options.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, selected: Options<T>?) {
+        if (selected == null) {
+            return
+        }
+        // Matched by value, because selected may be another instance than the one in the list.
+        val position = list.indexOfFirst { it.value == selected.value }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setupListOptions(list: ArrayList<Options<T>>)
